The per-day ad check can answer whether an ad may still be shown today, but the same helpers offer no way to record that it has just been shown. Whoever shows an ad has to build the stored map of ad ids and dates by hand and match the date format exactly, or the daily limit silently fails. Please let callers record a showing for today with a single call. Dates already stored for other ads must survive, unreadable stored data must not block recording, and existing answers from the check must stay the same.

canShowAdToday is only the reading half of a feature. It takes the "daily_ads_date" string, parses it as a map from ad id to a yyyy-MM-dd date, and refuses an ad whose date equals today's. The comment on the date warns that stored dates must use this same format, yet the pattern and locale sit inside the method as a local expression, so anyone who writes an entry has to repeat them.

That matters because the comparison is plain string equality. A writer whose pattern or locale renders the date differently stores a value that does not match, and the ad is allowed again and again without any error. PopUpAdFragment calls canShowAdToday with ad.id, so it is the natural place to record a showing too. It may well do so already with its own code; that still has to be checked, and if so it can move to the new method later, since key and format do not change.

I will add markAdShownToday(context, adId) next to the check. It reads the current map, puts today's date under the id, and stores the map as JSON under the same key through saveCredential. A caller could do this with saveCredential alone, but that leaves the parsing and the date format in its hands, which is exactly the awkward part. The method is separate from canShowAdToday because asking is not the same as showing: a caller may ask and then fail to display the ad.

Both halves must agree on two things, the date and the way the map is read, so I move each into a private helper. today() returns the date string with the same pattern, default locale and default time zone as now. readAdDates() returns the stored map, or an empty one if the stored string is empty, parses to null, or cannot be parsed. Copying the parsing into the new method would be a smaller change to the check, but it would give the format two places to drift apart.

With readAdDates never returning null, the check becomes one comparison, today() against the entry for the id. Its answers have to stay as they are. Currently an empty string, a null map, a missing id and malformed JSON all give true, and an id mapped to null gives true only because the equals call throws and the catch handles it. Calling equals on today's string instead makes a missing or null entry simply unequal, so the result is still true without relying on an exception.

Take a stored map of {"12":"2024-05-01"} on 2024-05-02. Today canShowAdToday for "12" gives true, and it keeps giving true on every call that day unless something else rewrites the map. With the new lines the first answer is also true; after markAdShownToday for "12" the stored text is {"12":"2024-05-02"} and the answer is false, while "15" still gets true. On 2024-05-03 the entry no longer matches and "12" is allowed again.

Some edges deserve thought. If the stored text is malformed, marking starts from an empty map and overwrites it; nothing usable is lost, because the check already treats such text as no record. Null entries disappear on writing, since Gson leaves them out of maps by default, and that does not alter any answer. Old dates stay in the map rather than being pruned: other code may read them, and dropping them is not needed for the limit. Reading and then writing is not atomic, so two threads marking at once could lose one entry, but calls probably come from the main thread.

Tests should pin that a marked id is refused the same day while another id is allowed, that marking a second id keeps the first one's date, and that marking over malformed JSON leaves a readable map. They should also hold the check's existing answers for an empty store, an older date, a null entry and malformed text. The header comment needs to mention that the helpers now update the map as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write string values in the private "ETEERU_CREDENTIALS" preferences file
- * and decide whether an ad may be shown today from a stored JSON map. Writes use apply(), so later
+ * and decide whether an ad may be shown today from a stored JSON map, which they also update when
+ * an ad is marked as shown. Writes use apply(), so later
  * reads in the same process see them at once while the disk write happens in the background.
  */
 package com.talvemex.wallet.tashicell.manager;
@@ -38,13 +39,33 @@
 
     // "daily_ads_date" holds a JSON map of ad id to the date (yyyy-MM-dd) stored for it
     public static boolean canShowAdToday(Context context, String adId) {
-        // The date uses the device's default time zone and locale, and the check is plain string
-        // equality, so stored dates must use this same format.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // An entry equal to today blocks the ad; any other date, a null entry or no entry allows it.
+        return !today().equals(readAdDates(context).get(adId));
+    }
+
+
+    // Stores today's date for the ad, so that canShowAdToday refuses it until the date changes.
+    // Dates stored for other ads are kept.
+    public static void markAdShownToday(Context context, String adId) {
+        HashMap<String, String> dateMap = readAdDates(context);
+        dateMap.put(adId, today());
+        saveCredential(context, "daily_ads_date", new Gson().toJson(dateMap));
+    }
+
+
+    // The date uses the device's default time zone and locale. Stored dates are compared with it
+    // as plain strings, so they must use this same format.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+
+    // Never returns null: the map is empty when nothing usable is stored.
+    private static HashMap<String, String> readAdDates(Context context) {
         String jsonString = context.getSharedPreferences("ETEERU_CREDENTIALS", Context.MODE_PRIVATE).getString("daily_ads_date", "");
 
-        // No stored map means no ad has been recorded, so any ad is allowed.
-        if (jsonString.isEmpty()) return true;
+        // No stored map means no ad has been recorded.
+        if (jsonString.isEmpty()) return new HashMap<>();
 
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {
@@ -52,18 +73,14 @@
 
         try {
             HashMap<String, String> dateMap = (HashMap<String, String>) gson.fromJson(jsonString, type);
-            if (dateMap != null && dateMap.containsKey(adId)) {
-                // An entry equal to today blocks the ad; any other date allows it. An id mapped to
-                // null throws here and is caught below.
-                return !dateMap.get(adId).equals(today);
-            }
+            if (dateMap != null) return dateMap;
         } catch (Exception e) {
 
-            // Malformed JSON or a null entry falls back to allowing the ad.
-            return true;
+            // Malformed JSON counts as nothing recorded; the next marked ad overwrites it.
+            return new HashMap<>();
         }
 
-        return true;
+        return new HashMap<>();
     }
 
 }
